The golem-check interval is meant to depend on how many other villagers are within 64 blocks, but the count includes the villager being processed. Every villager therefore lands one step early in the crowding bands and is checked less often than intended. Only neighbours should count.

`countNearbyVillagers` asks the world for every entity in a box around the villager's own location. It counts each one whose type is `EntityType.VILLAGER` and whose squared distance is within `rangeSq`. The villager being processed sits at the centre of that box, is a villager, and is at distance zero, so it always passes both tests. The count is never below 1 for a real villager. `calculateInterval` compares that count against 5, 15 and 25, so the whole scale is shifted by one.

Some examples. A villager with four neighbours should still be checked every 10 ticks, but today it counts 5 and gets 30. One with 14 neighbours counts 15 and gets 60 instead of 30. One with 24 neighbours counts 25 and jumps to `EXTENDED_INTERVAL`, 100, instead of 60. A lone villager counts 1 and gets 10, which happens to be correct because it is under 5 either way. After the fix the four-neighbour villager counts 4 and gets 10, the 14-neighbour one counts 14 and gets 30, and the 24-neighbour one counts 24 and gets 60.

I could instead raise each threshold by one in `calculateInterval`. That would hide the self-count inside magic numbers and leave `countNearbyVillagers` returning something other than what its name says. Skipping the villager itself in the loop keeps the bands readable as "neighbours". I identify the villager by UUID because the class already works with `getUniqueId`, and the UUID is stable across the entity wrappers the world query may return. I restructure the loop body into an early `continue` so the type check and the self check sit together. The distance test stays as it is. I also update the band comment so it says the bands count only other villagers, and extend the range comment to note the skip.

The change affects only the number fed into the bands. The scheduling maps, the debug logging and the `null` world guard stay as they are. A test should pin down the boundary cases. A villager with exactly four other villagers within range must get 10. With five others it must get 30. With 24 others it must get 60, and with 25 others it must get 100. A villager alone must still get 10.

@@ -74,8 +74,8 @@
     private int calculateInterval(@NotNull Villager villager) {
         int nearbyVillagers = countNearbyVillagers(villager);
         
-        // Bands: under 5 gives 10 ticks, 5 to 14 gives 30, 15 to 24 gives 60, and 25 or more gives
-        // 100.
+        // Bands count other villagers only: under 5 gives 10 ticks, 5 to 14 gives 30, 15 to 24
+        // gives 60, and 25 or more gives 100.
         if (nearbyVillagers < 5) return NORMAL_INTERVAL;
         if (nearbyVillagers < 15) return NORMAL_INTERVAL * 3;
         if (nearbyVillagers < 25) return NORMAL_INTERVAL * 6;
@@ -90,13 +90,16 @@
         if (villager.getWorld() == null) return 0;
         
         // The box query takes half-widths, so it covers a 128-block cube; the distance test below
-        // trims it to a 64-block sphere.
+        // trims it to a 64-block sphere. The villager itself is always inside that box and is
+        // skipped, so only other villagers count toward the bands.
+        UUID selfId = villager.getUniqueId();
         for (Entity entity : villager.getWorld().getNearbyEntities(villager.getLocation(),
                 range, range, range)) {
-            if (entity.getType() == EntityType.VILLAGER) {
-                if (entity.getLocation().distanceSquared(villager.getLocation()) <= rangeSq) {
-                    count++;
-                }
+            if (entity.getType() != EntityType.VILLAGER || entity.getUniqueId().equals(selfId)) {
+                continue;
+            }
+            if (entity.getLocation().distanceSquared(villager.getLocation()) <= rangeSq) {
+                count++;
             }
         }
 
